Paging through the audience list behind getAudienceClosedData is left entirely to callers. Each one has to count pages, reset the refresh flag, carry the category along and decide when the list is over, so a slip skips a page or mixes categories. Give callers a ready way to walk that list page by page, starting again with a refresh, retrying a page that did not arrive, and stopping at an empty one. Existing calls must keep working unchanged.

getAudienceClosedData takes page, refresh and category as three independent arguments with the defaults 1, false and the empty string. That is enough for the first request, but the interface says nothing about how one request follows from the last. Anyone who loads more than one page must keep the counter, the flag and the category themselves. Nothing prevents a request such as page 3 with refresh set to true, or page 2 in a category whose page 1 was never loaded.

I want one small immutable type, AudienceClosedCursor, that holds the three values and produces the next valid combination. Its public constructor takes only a category, so a walk always starts at page 1 without refresh. The full constructor is private, which leaves after() and refreshed() as the only ways to reach any other state. A plain class suits this better than a data class, because a generated copy() could work around the private constructor.

The request itself should be an extension function on LiveRoomService and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without any annotation, and then it fails when called. An extension is compiled as a static function that calls the annotated method, so it avoids the question. It can share the name getAudienceClosedData, because no overload of the member accepts a cursor as its first argument.

The delicate part is the end of the list. The repository for closed rooms reads its other calls with execute()?.data(), so a null result is something callers already meet. I treat null as a page that did not arrive, and after() then returns the same cursor, while an empty list returns null and ends the walk. Whether the server can also send null data for a finished list still has to be checked. Since a null list keeps the cursor in place, a caller that loops without a limit would repeat a failing page forever, so the comment has to say that limiting retries is the caller's job.

Take a caller that has loaded page 2 of category "music" and received a non-empty list. Today it must itself pass 3, false and "music"; if it forgets the category, the default silently asks for page 3 of the empty category. With the cursor, after(list) gives page 3, refresh false and category "music". Calling refreshed() on that cursor gives page 1, refresh true and "music", and the next non-empty result leads to page 2 with refresh false again. I assume refresh matters only for the request that restarts the list, which fits its default of false.

The default for page should use the same FIRST_PAGE constant as the cursor, so the two starting points cannot drift apart. Its value is 1, so a call without arguments sends what it sends now, and the path and query names stay as they are. A test should pin down the starting values, the step after a non-empty list, the unchanged cursor after null, the null after an empty list, and that refreshed() keeps the category. One more test with a fake LiveRoomService should check that the extension passes all three values through.

@@ -1,7 +1,8 @@
 /*
  * Live-room remote calls are declared as an interface of annotated methods. Each method's
  * annotations carry a relative path and give every argument a name. Callers get PayloadCall or
- * Za.EnvelopeCall wrappers back, not bare beans.
+ * Za.EnvelopeCall wrappers back, not bare beans. AudienceClosedCursor, below the interface, keeps
+ * track of the position in the one list that is fetched page by page.
  */
 package app.liveroom.api2
 
@@ -36,10 +37,10 @@
 
     /**
      * Thanks to the defaults, getAudienceClosedData() with no arguments asks for page 1, no
-     * refresh and an empty category.
+     * refresh and an empty category. To load more than one page, pass an AudienceClosedCursor.
      */
     @GET("v3/lives")
-    fun getAudienceClosedData(@Query("page") page: Int = 1, @Query("refresh") refresh: Boolean = false, @Query("category") category: String = ""): Za.EnvelopeCall<List<AudienceClosedData>>
+    fun getAudienceClosedData(@Query("page") page: Int = AudienceClosedCursor.FIRST_PAGE, @Query("refresh") refresh: Boolean = false, @Query("category") category: String = ""): Za.EnvelopeCall<List<AudienceClosedData>>
 
     @GET("v2/cupid_day_summaries/mission")
     fun getCupidMission(@Query("scene_source") sceneSource: String): Za.EnvelopeCall<CupidClosedData>
@@ -54,3 +55,34 @@
     fun getCupidTaskRoomData(@Query("host_id") hostId: String): Za.EnvelopeCall<LivePresenterTaskBean>
 
 }
+
+/**
+ * Position in the list behind getAudienceClosedData. A cursor never changes: after() and
+ * refreshed() return the cursor for the next request, always in the same category.
+ */
+class AudienceClosedCursor private constructor(val page: Int, val refresh: Boolean, val category: String) {
+
+    constructor(category: String = "") : this(FIRST_PAGE, false, category)
+
+    /**
+     * A null list means that the page did not arrive, so the same cursor comes back; limiting
+     * the retries is up to the caller. An empty list is the end, and the result is null.
+     */
+    fun after(received: List<AudienceClosedData>?): AudienceClosedCursor? = when {
+        received == null -> this
+        received.isEmpty() -> null
+        else -> AudienceClosedCursor(page + 1, false, category)
+    }
+
+    fun refreshed(): AudienceClosedCursor = AudienceClosedCursor(FIRST_PAGE, true, category)
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
+/**
+ * An extension and not a member, because Retrofit expects annotations on every interface method.
+ */
+fun LiveRoomService.getAudienceClosedData(cursor: AudienceClosedCursor): Za.EnvelopeCall<List<AudienceClosedData>> =
+    getAudienceClosedData(cursor.page, cursor.refresh, cursor.category)
